While loading is paused with Lock, every load that starts sits on its pool thread until UnLock. A few of them tie up the caller's whole executor, including for unrelated work. A load woken by UnLock is also lost silently if Lock follows at once. Paused loads should occupy no thread, and should survive any number of pauses until UnLock lets them run, joining the back of their executor's queue. If that executor has no room, they should wait for the next UnLock. If it has been shut down meanwhile, they may be dropped without a callback. Restore should still not release them.

The pause is built on blocking. When a LoadThread body starts and IsAllowLoad is false, it enters the shared monitor, checks the flag again and calls lock.wait(). The task was handed over with pool.submit(athread), so the thread that waits belongs to the caller's executor, and it stays occupied for as long as the pause lasts.

Take a pool of two threads and five LoadImage calls made after Lock. Today the first two tasks wait in the monitor and the other three sit in the queue behind them. Anything else given to that pool, even work that has nothing to do with images, makes no progress until UnLock. With the behaviour I want, each of the five tasks starts, notices the pause, records itself and returns, so both threads are idle again almost at once and the pool can serve others.

The second weakness lies in what happens after the wait. A woken task looks at IsAllowLoad once more and returns without any callback if it is false. The comment there explains this as the interrupt case, but it also covers a quick UnLock followed by Lock. Lock only writes the flag and never takes the monitor, so it can easily get in between notifyAll and the moment the woken task reads the flag.

Suppose the limits are 10 to 20 and the task for position 15 is waiting. UnLock notifies it, Lock sets the flag back to false, and then the task runs its second check, sees false and returns. Position 15 is inside the wanted range and still never loads, and nobody is told. Under the new code the same sequence submits the task again, it finds loading disallowed when it starts, and it goes back among the held loads. The next UnLock gives it another chance.

The smallest repair would be to turn the if around lock.wait() into a while loop. That fixes the lost load but makes the first problem worse, because a task would then hold its thread across several pauses instead of giving up. Refusing work in LoadImage during a pause would free the threads, but it would miss tasks that were queued before Lock and only start after it. The decision belongs where the task starts, so I keep it in run and change only what the task does there: it adds itself to pendingLoads and returns.

Checking the flag and joining the list have to be one step. UnLock sets the flag first and then takes the monitor to empty the list. A starting task holds the same monitor while it reads the flag and adds itself. If the task gets there first, UnLock finds it in the list; if UnLock has already emptied the list, the task sees the flag as true and carries on. Neither order leaves a load behind when UnLock is the last call, which is the same guarantee the old check inside the monitor gave against a missed notification.

To submit a held task again I need its executor, which at present is only a parameter of LoadImage. LoadThread is a public class with a public constructor, so I don't want to alter that signature. LoadImage sets an mPool field on the new object before submitting it. Because the assignment happens before the submit, the pool thread sees the field properly.

That public constructor leaves one odd case: someone may create a LoadThread and start it directly, with no executor involved. Today it simply waits on its own thread. If it is held under the new scheme, mPool is null and a Thread object cannot be started a second time. It can still serve as the Runnable of a fresh Thread, so Resubmit does that and copies the daemon setting. Probably nobody uses the class this way, but the case costs little and would otherwise end in a NullPointerException inside UnLock.

UnLock copies the list and clears it under the monitor, then submits outside it. Some executors run a rejected task on the thread that submitted it, and holding the monitor through a whole image load would make every other starting task queue up on it. Copying also means that a task which gets held again, because Lock came straight after, joins the live list and not the one being walked.

Submitting again can fail in a way that waking a thread cannot. An executor with a bounded queue may refuse some tasks, since more loads can be held than its queue has places. In that case I put the refused loads back at the front of pendingLoads, so they keep their age and the next UnLock tries them again. The weak side is that such a load stays idle if no later UnLock comes. I accept that, because the alternatives are throwing from UnLock halfway through the list or losing the load.

A shut-down executor is different, since it will never accept the task again. Resubmit treats that rejection as settled and the load disappears without a callback. This is a change a caller can notice: after an orderly shutdown, a task waiting in the monitor today would still finish once UnLock arrived, whereas a held one does not. On the other hand, such a waiting task also keeps a shut-down pool from ever finishing if UnLock never comes. A caller that shuts its pool down during a pause has most likely lost interest in the images, so I think dropping them is the better bargain.

I leave the position limits out of UnLock. It would be tempting to discard held loads outside the range there, but a caller may set new limits just before or just after UnLock, and the comment following the pause check describes the range as something decided when the task gets past it. Released tasks pass through the same point again, so with limits 10 to 20 position 15 still loads and position 25 is still skipped. Order shifts slightly: released loads go behind whatever is already queued, though they keep their order among themselves.

Restore also keeps its present meaning. It sets IsAllowLoad to true but does not wake waiting tasks today, and I don't let it release held ones either; only the wording of its comment has to follow, as does the description at the top. The difference is that loads left over after Restore no longer pin pool threads while they wait for an UnLock.

A test should pin down the thread first: with a single-threaded executor, call Lock, request a load, then submit an unrelated task and check that it completes before UnLock. A second should call Lock, request a load inside the limits, call UnLock and Lock back to back, then UnLock again, and expect exactly one callback. Two more should cover a bounded executor that refuses a released load, which has to arrive after a later UnLock, and a shut-down executor, where UnLock must return normally. LoadImage creates a Handler, so these tests need a thread with a Looper.

@@ -1,7 +1,8 @@
 /*
  * Runs bitmap loads for list positions on a caller-supplied executor and hands each decoded bitmap
  * to a listener through a Handler. Lock pauses new loads: tasks that start while loading is
- * disallowed block on a shared monitor until UnLock wakes them. After Lock, only positions inside
+ * disallowed are put aside and give their pool thread back, and UnLock hands them to their
+ * executor again. After Lock, only positions inside
  * the range set by SetLoadLimit are loaded. For HTTP sources, httpImageUrlCache maps each URL to
  * its saved file, so later loads decode that file instead of downloading again.
  */
@@ -19,11 +20,22 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PImageLoad {
+	/**
+	 * Guards pendingLoads, and makes a task's check of IsAllowLoad and its joining the list one step.
+	 */
 	private final Object lock = new Object();
+	/**
+	 * Loads that started while loading was disallowed, oldest first. They hold no thread and stay
+	 * here until UnLock submits them again.
+	 */
+	private final List<LoadThread> pendingLoads = new ArrayList<LoadThread>();
     /**
      * Volatile because pool threads read it in run while Lock and UnLock change it from the
      * caller's side.
@@ -54,8 +66,8 @@
     	}
     }
     /**
-     * Re-enables the first-load phase but does not notify the monitor; only UnLock wakes tasks
-     * already waiting in run.
+     * Re-enables the first-load phase but does not release the loads in pendingLoads; only UnLock
+     * hands them back to their executors.
      */
     public void Restore() {
     	this.IsAllowLoad = true;
@@ -68,12 +80,28 @@
     }
     
     /**
-     * The flag is set before notifyAll, so a woken task sees loading allowed when it checks again.
+     * The flag is set before the list is emptied, so a task that starts meanwhile is either in the
+     * list already or sees loading allowed. A load whose executor has no room stays in the list for
+     * the next UnLock; one whose executor has been shut down is dropped without any callback.
      */
     public void UnLock() {
     	this.IsAllowLoad = true;
+    	List<LoadThread> released;
     	synchronized (lock) {
-    		lock.notifyAll();
+    		released = new ArrayList<LoadThread>(pendingLoads);
+    		pendingLoads.clear();
+    	}
+    	// Submitted outside the monitor, because an executor may run a task on the calling thread
+    	// and the monitor would then be held for a whole load.
+    	List<LoadThread> refused = new ArrayList<LoadThread>();
+    	for (LoadThread task : released) {
+    		if (!task.Resubmit()) {
+    			refused.add(task);
+    		}
+    	}
+    	// Refused loads are older than any that a new Lock has put aside since.
+    	synchronized (lock) {
+    		pendingLoads.addAll(0, refused);
         }    	
     }
     
@@ -82,6 +110,8 @@
         // thread's Looper, and LoadImage must run on a thread that has one.
         LoadThread athread = new LoadThread(imageView,position,activitykey,imageUrl, listener,width,height,ischeck);     
         athread.setDaemon(true);
+        // Remembered so that UnLock can submit the task again if it starts during a pause.
+        athread.mPool = pool;
         pool.submit(athread);	    	
     }
     
@@ -117,24 +147,42 @@
    	    	  this.imageView = imageView;
    	    	  }
       	
+      	/**
+      	 * The executor given to LoadImage, or null when this thread was started directly.
+      	 */
+      	ExecutorService mPool;
+      	
+      	/**
+      	 * Lets a load from pendingLoads start over. Returns false only when its executor is still
+      	 * in use but has no room for it.
+      	 */
+      	private boolean Resubmit() {
+      		if(mPool == null)
+      		{
+      			// A Thread cannot be started twice, so a fresh one runs this task.
+      			Thread carrier = new Thread(this);
+      			carrier.setDaemon(isDaemon());
+      			carrier.start();
+      			return true;
+      		}
+      		try {
+      			mPool.submit(this);
+      			return true;
+      		} catch (RejectedExecutionException e) {
+      			// An executor that has been shut down never takes the task again.
+      			return mPool.isShutdown();
+      		}
+      	}
+      	
       	public void run() {
-      		if(!IsAllowLoad)
-    	    	   {
-    	    		   synchronized (lock) {
-    	                   try {
-    						// Checked again while holding the monitor, so an UnLock between the
-    						// outer check and taking the lock does not leave this task waiting.
-    						if(!IsAllowLoad) lock.wait();
-    					} catch (InterruptedException e) {
-    						
-    						}
-    	               }
-    	    	   }
-      		// If the wait ended without UnLock, for example by an interrupt, the task gives up
-      		// without any callback.
-      		if(!IsAllowLoad)
-	    	    {
-	    	    	return;
+	    	    // The check and the add share the monitor with UnLock, so an UnLock at the same
+	    	    // moment cannot miss this task. Returning frees the pool thread during the pause.
+	    	    synchronized (lock) {
+	    	    	if(!IsAllowLoad)
+	    	    	{
+	    	    		pendingLoads.add(this);
+	    	    		return;
+	    	    	}
 	    	    }   
 	    		    // Example: after SetLoadLimit(10, 20) and Lock, position 15 still loads while
 	    		    // position 25 is skipped silently.
